Running the reminder text upgrade again wipes every translation of the reminders it processes. It clears all language rows for those entries but writes back only the zh_CN one, so any English or other text entered since is lost. A run should refresh the zh_CN text without creating duplicates, and leave rows in other languages as they are, so the upgrade is safe to repeat.

The upgrade reads every entry from T_ER_TIPSINFO and prepares one zh_CN row for each. While it reads, it also strings the entry ids together with commas, and that string becomes the IN list of the delete on T_ER_TIPSINFO_L. The delete filters on FENTRYID only. The insert that follows supplies zh_CN rows and nothing else, so the delete covers more than the insert can restore. That mismatch is the whole cause: clearing old rows is right, but clearing them for every language is not.

Take entries 5 and 8, where entry 5 already has a zh_CN row and an en_US row. Today the string is "5,8,", the trailing comma is cut, and the statement ends in FENTRYID in (5,8). Both rows of entry 5 go, and only zh_CN comes back. With the delete keyed on entry and language, the parameter pairs are (5, zh_CN) and (8, zh_CN). The old zh_CN row of entry 5 is removed and written afresh, the en_US row is never matched, and entry 8 simply gets its zh_CN row.

The smallest alternative is to keep the comma list and append a fixed language condition to the formatted SQL. That would work, but the language would then be spelled once in the delete text and once in the insert rows, and the two have to agree for a repeat run to avoid duplicates. I prefer to collect a delete pair beside each insert row, both taking the language from one local variable. The batch call already used for the insert accepts a list of parameter arrays, so the delete can go through it in the same way. The string builder, the trimming and the length check then have no purpose and go away. The cost is one parameter set per entry instead of a single statement, which matches what the insert already does and seems acceptable for an upgrade step.

Skipping entries that already have a zh_CN row would also protect translations, but it would stop a second run from picking up changed text in the source table. Replacing the zh_CN row is present behaviour and I want to keep it. When the source table is empty, both lists are empty and the existing emptiness check still prevents either batch from running. The delete must stay ahead of the insert, otherwise it would remove the fresh rows. The header comment says every language row is deleted and mentions the comma list, so it has to be reworded.

A test should seed an entry with zh_CN and en_US rows, run the upgrade twice, and check that there is exactly one zh_CN row carrying the source text and that the en_US row is unchanged, including its key. A second entry with no language rows should end up with just its zh_CN row.

@@ -1,9 +1,9 @@
 /*
  * Copies each reminder text from T_ER_TIPSINFO into the multi-language table T_ER_TIPSINFO_L as a
- * zh_CN row. The query handler collects one insert row per entry and also builds a comma list of
- * the entry ids. Primary keys are then generated and put in slot 0 of each row. Every language row
- * of those entries is deleted before the batch insert, so a second run replaces the rows rather
- * than duplicating them.
+ * zh_CN row. The query handler collects one insert row per entry and also the entry id and language
+ * that identify the row it replaces. Primary keys are then generated and put in slot 0 of each
+ * insert row. Only the zh_CN rows of those entries are deleted before the batch insert, so a second
+ * run replaces them rather than duplicating them, and translations in other languages are kept.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -34,18 +34,18 @@
         // Slot 0 holds the placeholder 0 until generated ids replace it; the other slots match
         // FENTRYID, FLOCALEID and FMULTTIPSCONTENT.
         List<Object[]> insList = new LinkedList<>();
-        StringBuilder sb = new StringBuilder();
+        // One FENTRYID, FLOCALEID pair for each row in insList.
+        List<Object[]> delList = new LinkedList<>();
+        // The source text is Chinese, so this is the only language the upgrade writes or deletes.
+        String localeId = "zh_CN";
         DB.query(DBRoute.of("er"), selectSql,
                 new ResultSetHandler() {
                     @Override
                     public Object handle(ResultSet resultSet) throws Exception {
                         while (resultSet.next()) {
                             Long fentryId = resultSet.getLong("FENTRYID");
-                            insList.add(new Object[]{0, fentryId, "zh_CN", resultSet.getString("FTIPSCONTENT")});
-                            // Each id is followed by a comma, so ids 5 and 8 give "5,8,", and the
-                            // trailing comma is cut off before formatting.
-                            sb.append(fentryId);
-                            sb.append(",");
+                            insList.add(new Object[]{0, fentryId, localeId, resultSet.getString("FTIPSCONTENT")});
+                            delList.add(new Object[]{fentryId, localeId});
                         }
                         return null;
                     }
@@ -57,15 +57,11 @@
         for (int j = 0; j < ids.length; j++) {
             insList.get(j)[0] = ids[j];
         }
-        String deleteSql = "DELETE FROM T_ER_TIPSINFO_L WHERE FENTRYID in (%s)";
+        String deleteSql = "DELETE FROM T_ER_TIPSINFO_L WHERE FENTRYID = ? AND FLOCALEID = ?";
         String insertSql = "INSERT INTO T_ER_TIPSINFO_L(FPKID,FENTRYID,FLOCALEID,FMULTTIPSCONTENT) VALUES(?,?,?,?)";
         if (!insList.isEmpty()) {
-            // The length check guards the substring call. When any row is present, the list holds
-            // at least one id and its comma.
-            if (sb.length() > 1) {
-                deleteSql = String.format(deleteSql, sb.substring(0, sb.length() - 1));
-                DB.execute(DBRoute.of("er"), deleteSql);
-            }
+            // The delete has to come first, as it would also match the rows inserted below.
+            DB.executeBatch(DBRoute.of("er"), deleteSql, delList);
             DB.executeBatch(DBRoute.of("er"), insertSql, insList);
         }
         result.setLog(ResManager.loadKDString("结束 ： 开始升级报销提醒内容到多语言表，dbKey：er", "UpgradeTipsTextToMult_1",
